The phone confirmation dialog still handles its two buttons and opens its follow-up screens through Anko, a library its authors have deprecated. Each tap starts a coroutine although nothing in the handlers needs one, and the button is looked up again by id every time its clickable state changes.

Use the platform's own click handling and intents here instead. The right button should be disabled within the tap itself, and re-enabling it should not depend on the dialog still holding its view. Requests, toasts, the dismiss order and the number passed to each screen must stay the same.

The dialog has two buttons, and both are wired with Anko's `onClick` from the `sdk25.coroutines` package. That wrapper sets a normal click listener and launches the handler as a coroutine. Nothing in either handler looks like it needs a coroutine: the right button calls `Api.getCode(...)` and passes two callbacks to `restful`, and the left button dismisses the dialog and opens a screen. The two screens are opened with Anko's `startActivity<T>` extension. Anko is deprecated, so this dialog depends on a retired library for things the platform does directly.

The wrapper also affects the guard on the right button. The handler sets `isClickable = false` first, to block repeated taps while the request is in flight. Because the handler is a launched coroutine, that assignment probably runs in a later main-thread message rather than inside the click callback. The window is small, but the guard is meant to close it. With `setOnClickListener`, the assignment happens before the click callback returns, which is what the comment on that line promises.

The repeated lookups are part of the same awkwardness. The right button is found by id once to attach the handler, once to disable it, and once in each callback to enable it again. The two lookups in the callbacks go through `requireView()` after `dismiss()` has been called. `requireView()` throws an `IllegalStateException` if the fragment no longer has a view, so a late reply depends on fragment state merely to flip a flag. A platform click listener receives the clicked view as its parameter, so I name that parameter `button` and let both callbacks use it. The lookups inside the handler then disappear.

I considered keeping `onClick` and only storing the button in a local variable. That would remove the repeated lookups, but it would leave the coroutine and the deprecated imports in place, and those are the root of the problem. I also considered moving to lifecycle-aware coroutines. That would be a larger change with no benefit here, because `restful` already reports its result through callbacks.

For opening the screens, I want one small private helper, `openWithMobile<T>`, rather than two hand-built intents. Both calls do the same thing: they take a nullable `context`, start an activity, and pass one extra under the key "mobile". The helper returns early when `context` is null, which matches the present `context?.` calls. I do not use the fragment's own `startActivity`, because it throws when the fragment is detached, whereas the present code silently does nothing. The type parameter is reified and bounded by `Activity`, so the call sites stay as short as they are now.

The two call sites must not be given the same argument, tempting as that is. The local `mobile` is built with `toString()` on a nullable value, so a missing argument becomes the text "null". The left button passes that local, while the success path passes `arguments?.getString("mobile")`, which remains a real null. I therefore make the helper's parameter a `String?` and let each call pass exactly the value it passes today. Whether the left button ought to send the text "null" is a separate question, and this work should not settle it in passing.

Take a dialog whose argument is "5550100" and a reply with code 0. Today the tap launches a coroutine, the button is disabled, and the success callback dismisses the dialog, finds the button again to enable it, and opens `VerificationCodeActivity` with "mobile" set to "5550100". With the platform listener, the button is disabled during the tap, the callback dismisses the dialog and enables the same button object, and the same activity opens with the same extra. Now take a dialog with no argument at all. The left button sends the text "null" to `FindPwdActivity` under both versions, and a successful reply sends a null extra to `VerificationCodeActivity` under both.

The order inside the callbacks matters, so I keep it. `dismiss()` comes first, then the button is enabled, then the next screen opens or the toast appears. `dismiss()` only schedules the removal of the fragment, so `context` is normally still available when the helper reads it a moment later. The qualified `this@PhoneCanAcceptMessageDialog` can become a plain `dismiss()` call, since the handlers no longer run with a coroutine scope as their receiver and the short form reads naturally.

One assumption needs the compiler's confirmation: `restful` must be an ordinary function. A suspending function could be called from the coroutine handler but not from a platform listener. It takes a success callback and a failure callback, so it is almost certainly not suspending, and a build settles the matter. `LoginActivity` creates the dialog with its no-argument constructor, and that keeps working because neither the class name nor its construction changes.

A test should tap the right button and assert that it is no longer clickable as soon as the click call returns, before any queued work runs. It should then deliver a success reply and a failure, and check that the button is clickable again each time. For navigation, it should check the target activity and the "mobile" extra for both buttons, with the argument present and with it missing. The missing case deserves its own assertions, because the text "null" and a real null are easy to merge by accident.

@@ -8,6 +8,8 @@
 package com.tellalix.finance.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,9 +27,6 @@
 import com.tellalix.finance.function.login.activity.VerificationCodeActivity
 import com.tellalix.finance.network.Api
 import com.tellalix.finance.utils.MD5Util
-
-import org.jetbrains.anko.sdk25.coroutines.onClick
-import org.jetbrains.anko.startActivity
 
 class PhoneCanAcceptMessageDialog : DialogFragment() {
 
@@ -52,29 +51,27 @@
         // "null".
         val mobile = arguments?.getString("mobile").toString()
         requireView().findViewById<TextView>(R.id.tv_common_content).text = "你的手机 $mobile 现在能接收短信吗？"
-        requireView().findViewById<TextView>(R.id.tv_right_view).onClick {
-            // Blocks repeated taps while the request is in flight; both callbacks turn the button
-            // back on.
-            requireView().findViewById<TextView>(R.id.tv_right_view).isClickable = false
+        requireView().findViewById<TextView>(R.id.tv_right_view).setOnClickListener { button ->
+            // Set within the tap itself, so repeated taps are blocked while the request is in
+            // flight; both callbacks turn the button back on.
+            button.isClickable = false
             Api.getCode(mobile, 3, MD5Util.sign(mobile, 3))
                     .restful(
                             {
-                                this@PhoneCanAcceptMessageDialog.dismiss()
-                                requireView().findViewById<TextView>(R.id.tv_right_view).isClickable = true
+                                dismiss()
+                                button.isClickable = true
                                 // Code 0, or code 1 with the message "验证码已发出" (code already sent),
                                 // counts as success; any other reply, including one with a null
                                 // code, shows its msg.
                                 if (it.code != null && it.code == 0 || it.code != null && it.code == 1 && it.msg == "验证码已发出") {
-                                    context?.startActivity<VerificationCodeActivity>(
-                                            "mobile" to arguments?.getString("mobile")
-                                    )
+                                    openWithMobile<VerificationCodeActivity>(arguments?.getString("mobile"))
                                 } else {
                                     ToastUtils.showShort(it.msg)
                                 }
                             },
                             {
-                                this@PhoneCanAcceptMessageDialog.dismiss()
-                                requireView().findViewById<TextView>(R.id.tv_right_view).isClickable = true
+                                dismiss()
+                                button.isClickable = true
                                 // This is the failure path: the error's message is shown as a
                                 // toast.
                                 ToastUtils.showShort(it.message)
@@ -82,9 +79,18 @@
                     )
         }
 
-        requireView().findViewById<TextView>(R.id.tv_left_view).onClick {
-            this@PhoneCanAcceptMessageDialog.dismiss()
-            context?.startActivity<FindPwdActivity>("mobile" to mobile)
+        requireView().findViewById<TextView>(R.id.tv_left_view).setOnClickListener {
+            dismiss()
+            openWithMobile<FindPwdActivity>(mobile)
         }
     }
+
+    // Opens the activity T with the given number under "mobile". A null number is passed on as a
+    // null extra. Does nothing when the dialog is not attached to a context.
+    private inline fun <reified T : Activity> openWithMobile(mobile: String?) {
+        val host = context ?: return
+        val intent = Intent(host, T::class.java)
+        intent.putExtra("mobile", mobile)
+        host.startActivity(intent)
+    }
 }
